The string-based amount helpers (the two-place formatter for text, the string sum and the string difference) reject amounts written the way they usually arrive from screens and receipts. Surrounding or inner spaces, a leading yuan sign, or thousands grouping such as "1,234.50" all throw NumberFormatException. The difference helper also turns its exact result into a double before rounding, which can round differently from the true value. These helpers should accept such amount text, still reject anything that is not an amount, keep their current results for plain numbers, and round the exact difference.

The class wraps BigDecimal so money can be added, subtracted, multiplied and rounded without binary noise. Double inputs go through Double.toString. String inputs go straight into new BigDecimal(...) in three places: sumString, format(String) and subStr. That constructor is strict. It accepts an optional sign, digits, one point and an exponent, and nothing else. A leading or trailing space, a non-breaking space, "¥12.00", "￥12.00" or "1,234.50" all throw NumberFormatException. These are the shapes amount text takes once it has been shown to a cashier or copied from a receipt, so any caller that passes such text either crashes or has to clean it first.

The second weakness is in subStr. It subtracts exactly with BigDecimal, converts the result to a double, and then hands that double to format(double). That method turns it back into text with Double.toString and rounds half-up to two places. For short values the round trip is harmless. For a difference with more significant digits than a double can hold, the conversion rounds first and the two-place rounding then works on the wrong number. Take "0.12499999999999999999" minus "0". Today the double is 0.125, Double.toString gives "0.125", and the result is 0.13. The exact value rounds half-up to 0.12. Once the subtraction is exact, rounding should be exact too.

I want a single private parser that all three string helpers share, so they agree on what counts as an amount. It first drops whitespace anywhere in the text, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space also goes. Then it removes one currency sign, either the half-width or the full-width yuan sign, at the front or just after a leading minus or plus. That way "-¥5.00" and "¥5.00" both parse.

Commas need more care than simply deleting them. If every comma were stripped, "1,2,3" would read as 123 without complaint, and a mistyped amount is worse than a rejected one. So a comma is allowed only when the whole compacted text matches a grouped-amount pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. If the text matches, the commas go. If it holds a comma anywhere else, the parser throws NumberFormatException and names the original text. The pattern is compiled once as a constant, which needs a java.util.regex.Pattern import. Exponent notation together with grouping does not match, and that combination is not a real amount anyway.

After this cleanup, an empty result throws NumberFormatException with a clear message, for example when the text was only spaces or only a yuan sign. Everything else goes to new BigDecimal, which keeps its own rules and its own exception for text that is still not a number. That keeps the present contract for garbage: sumString("abc", "1") still throws NumberFormatException. Null keeps its present behaviour as well. new BigDecimal(null) throws NullPointerException today, and the parser reaches amount.length() first, so sumString(null, "1") still throws NullPointerException and not some other exception.

In sumString the two constructor calls become parser calls, and the comment must now describe the lenient forms. The rounding stays as it is. So "1.005" plus "0" still gives 1.01, and " ¥1,000.10" plus "2" gives 1002.1 where it used to throw.

format(String) keeps its StringUtils.checkIsNotNull gate, so null, empty and the literal "null" still return "0.00". That helper lives elsewhere, and I will not guess how it treats whitespace-only text. If such text gets past it, the parser throws NumberFormatException, and new BigDecimal("   ") throws the same exception today, so nothing gets worse. Past the gate, "5" still becomes "5.00", "3.456" still becomes "3.46", and now " ￥1,234.5 " becomes "1234.50". The comment inside the method needs that last case added.

In subStr the same gate stays, so a missing amount still returns 0. The exact difference is rounded directly with setScale(2, BigDecimal.ROUND_HALF_UP) and only then turned into a double. The existing example still holds: "10.005" minus "0.002" is 10.003, which rounds to 10.0. The long-fraction case above now gives 0.12 where it used to give 0.13. For any difference with fifteen or fewer significant digits, Double.toString of the double gives back the same decimal, so the old and new results match there. The only difference is in cases where the old path was wrong. The comment on subStr changes to say the rounding is done on the exact difference.

I leave the double-based methods alone: format(double), round, sum, sub, mul and div. Their inputs are already numbers, and this cleanup does not apply to them. In particular format(double) keeps its signature and behaviour, since a caller passes it Float.parseFloat(totalMy), and sub stays an instance method because the Kotlin settlement screen calls it through a fresh MyBigDecimal instance. Making it static would break that call. The class header comment gains a sentence saying that the string helpers accept whitespace, a leading yuan sign and comma grouping, and that they also round exactly.

I considered a locale-aware NumberFormat to parse grouped text. It depends on the device locale, would read "1.234,50" differently on some phones, and returns Number values that can lose precision before they reach BigDecimal. A fixed, explicit rule fits a class whose whole point is exact decimal handling. I also considered stripping every character that is not a digit. That would quietly accept "12abc" as 12, which is exactly the kind of error an amount parser should catch.

The currency signs are written as unicode escapes in the constant, so the source does not depend on the encoding the build uses to read files. The javadoc may show the symbols themselves, since the file already has non-ASCII comments.

Tests should cover several groups. First, the unchanged cases: format("5") gives "5.00", format("3.456") gives "3.46", format(null) gives "0.00", sumString("1.005", "0") gives 1.01, and subStr("10.005", "0.002") gives 10.0. Next, the new accepting cases: " 12.30 ", "¥12.30", "-￥5", "1,234,567.89", and text with a non-breaking space inside. Then the rejections: "1,2,3", "12,34.5", "¥", "abc" and "12¥" should each throw NumberFormatException, and sumString(null, "1") should throw NullPointerException. Finally, the exact-rounding case for subStr: "0.12499999999999999999" minus "0" should give 0.12.

@@ -1,14 +1,22 @@
 /*
  * Does decimal arithmetic and two-place rounding for amounts by going through BigDecimal. Double
  * inputs are first turned into their shortest decimal string with Double.toString, so 0.1 becomes
- * exactly 0.1 rather than its binary approximation. Results are converted back to double or to a
- * string.
+ * exactly 0.1 rather than its binary approximation. String amounts are read leniently: whitespace,
+ * one leading yuan sign and comma grouping in threes are ignored, and rounding is done on the exact
+ * decimal value. Results are converted back to double or to a string.
  */
 package com.welrovia.xjxh.xjmendianguanli.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyBigDecimal {
+
+    /** Currency signs (half-width and full-width yuan) that may lead an amount string. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /** Amount with comma grouping such as 1,234,567.89; only text of this shape may hold commas. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Rounds half-up to two places, so 2.345 becomes 2.35. 1.005 becomes 1.01 because the string
@@ -49,10 +57,11 @@
      * @return 和
      */
     public static double sumString(String v1, String v2) {
-        // Parsing throws NumberFormatException for text that is not a number. The sum is rounded
-        // half-up to two places, so "1.005" plus "0" gives 1.01.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Whitespace, a leading yuan sign and comma grouping are ignored; other text that is not
+        // a number throws NumberFormatException. The sum is rounded half-up to two places, so
+        // "1.005" plus "0" gives 1.01 and " ¥1,000.10" plus "2" gives 1002.1.
+        BigDecimal b1 = parseAmount(v1);
+        BigDecimal b2 = parseAmount(v2);
         return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -94,10 +103,10 @@
     }
 
     public static String format(String money) {
-        // Null, empty and the literal text "null" all yield "0.00". Otherwise "5" becomes "5.00"
-        // and "3.456" becomes "3.46".
+        // Null, empty and the literal text "null" all yield "0.00". Otherwise "5" becomes "5.00",
+        // "3.456" becomes "3.46" and " ￥1,234.5 " becomes "1234.50".
         if (StringUtils.checkIsNotNull(money)){
-            BigDecimal accountStr = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal accountStr = parseAmount(money).setScale(2, BigDecimal.ROUND_HALF_UP);
             return accountStr.toString();
         } else {
             return "0.00";
@@ -105,12 +114,47 @@
     }
 
     public static double subStr(String totalAmount, String autoRefund) {
-        // Returns 0 when either amount is missing. Otherwise it subtracts exactly and then rounds
-        // to two places, so "10.005" minus "0.002" gives 10.003 and then 10.0.
+        // Returns 0 when either amount is missing. Otherwise it subtracts exactly and rounds the
+        // exact difference half-up to two places, so "10.005" minus "0.002" gives 10.003 and then
+        // 10.0.
         if (StringUtils.checkIsNotNull(autoRefund) && StringUtils.checkIsNotNull(totalAmount)){
-            BigDecimal accountStr = new BigDecimal(totalAmount).subtract(new BigDecimal(autoRefund));
-            return format(accountStr.doubleValue()).doubleValue();
+            BigDecimal accountStr = parseAmount(totalAmount).subtract(parseAmount(autoRefund));
+            return accountStr.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return 0;
     }
+
+    /**
+     * Parses an amount string leniently: whitespace anywhere, one currency sign (¥ or ￥) at the
+     * front or right after a leading sign, and comma grouping in threes are ignored, so
+     * " ¥1,234.50 " reads as 1234.50. Misplaced commas, empty text and anything else BigDecimal
+     * cannot read throw NumberFormatException; null throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        StringBuilder compact = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        int start = 0;
+        if (compact.length() > 0 && (compact.charAt(0) == '-' || compact.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (compact.length() > start && CURRENCY_SIGNS.indexOf(compact.charAt(start)) >= 0) {
+            compact.deleteCharAt(start);
+        }
+        String plain = compact.toString();
+        if (plain.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(plain).matches()) {
+                throw new NumberFormatException("Misplaced grouping separator in amount: \"" + amount + "\"");
+            }
+            plain = plain.replace(",", "");
+        }
+        if (plain.length() == 0) {
+            throw new NumberFormatException("Empty amount: \"" + amount + "\"");
+        }
+        return new BigDecimal(plain);
+    }
 }
